Opening the permission guide can leave the host screen in the wrong language. While the mock prompt's texts are read in the device language, the host's own string lookups are switched to that language too. If one of those reads fails, they are never switched back, and the fallback texts come out in the wrong language as well. Showing the dialog should never affect the language or display settings of the host, whether or not the reads succeed. When the fallback is used, the mock prompt should appear in the app's language and be laid out in that language's direction.

The mock prompt is meant to look like a system prompt, so its four texts are read in a locale that can differ from the app's own. The present code does this by taking the host activity's AssetManager and constructing a Resources over it with a Configuration that carries only the chosen locale. It reads the strings, then constructs a second, discarded Resources over the same AssetManager, purely for its side effect of putting the earlier configuration back.

That side effect is the root of the trouble. Constructing a Resources applies its configuration to the AssetManager it is given, and here that object belongs to the host. Between the two constructions, every string lookup made by the host resolves in the mock prompt's locale. The put-back sits at the end of the try body, after all the reads, so any exception from a getString call jumps over it and goes straight to the catch block.

Take an app running in French on a device set to German, and assume German is among the supported languages. If config.getString(allowRes) throws, the title and description have already been read in German and the AssetManager is still configured for German. The catch block then calls the fragment's getString, which goes through the host's resources and so probably over that same AssetManager. The fallback comes out in German rather than French, and the host keeps resolving fresh lookups in German after the dialog is gone.

The successful path is shakier than it looks, too. The put-back first assigns LocaleHelper.getCurrentLocale(context) to configuration2.locale and then calls setTo(configuration), which copies every field and overwrites that assignment. If the current locale is fr while the context's configuration holds de, the value handed back is de. The metrics used for the put-back are the default display's, or an unfilled DisplayMetrics when the window manager is missing, and neither is guaranteed to match what the host had before.

The smallest repair would be to move the put-back into a finally block and swap those two statements. I decide against it because it still alters a shared object and then tries to reconstruct its earlier state from a context and a display that may not describe it exactly. It would also run the catch block before the finally, so the fallback would still read under the wrong locale unless the nesting were reworked as well.

Instead I ask the host for a context of its own with createConfigurationContext, passing a Configuration on which only setLocale has been called, and read the strings from that context's Resources. The platform supplies separate resources for the override, so the host's AssetManager is never reconfigured and there is nothing to undo. Both calls need API 17, the same level that setLayoutDirection on a View already requires in this method, so the minimum platform version is not pushed up.

With that in place, the manual DisplayMetrics, the window manager lookup and the AssetManager handling lose their purpose, along with their two imports. The branch for a missing AssetManager goes with them, since the code no longer handles that object directly. The missing-host case keeps its result: all four texts are empty strings and the catch block is not involved. The string identifiers and the placeholder replacement in the description stay as they are.

Correcting the fallback language exposes a second dependency. The direction value is derived from the chosen locale and applied to the mock container and its parts before any text is read. Today a failed read tends to produce fallback text in that same locale, so the two happen to agree. Once the fallback really is in the app's language, a device language that gives direction 1 would mirror a French prompt. So the catch block now takes the direction from LocaleHelper.isRtlLayout(context), the check the outer dialog already uses, and the six setLayoutDirection calls move below the try statement, where the final value is known. For the French app that gives 0, and when the reads succeed the value is the same one as before.

Moving those calls is safe because they still run within the same setup pass, before the confirm button's posted task can start. The rest of the program reaches this fragment through newInstance, and the posted task works with animatorSet and pauseRippleView; none of those are affected. What someone could notice is limited to the host keeping its language, and to the language and direction of the fallback prompt.

A test should look up a known string through the host before and after opening the dialog, with the app and device languages set differently, and expect the same text both times. It should repeat this with a read that throws partway through, and then also check that the mock texts are in the app's language and that fl_inner has the matching layout direction. A successful run with a right-to-left device language should still mirror the mock prompt, and a missing host should still give four empty texts.

@@ -14,11 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -108,9 +106,9 @@
         } else {
             constraintLayout.setLayoutDirection(0);
         }
-        // direction becomes 1 (right-to-left) only when the chosen locale's language equals one of
-        // the four decoded values. It is then applied to the mock container, the temporary allow
-        // label, the hand, the circle and both spacers.
+        // direction starts as 1 (right-to-left) only when the chosen locale's language equals one
+        // of the four decoded values. It is applied further down, once it is known which language
+        // the mock texts were read in.
         String currentLanguage = LocaleHelper.normalizeLanguage(locale.getLanguage());
         int direction = 0;
         if (StringResolver.decode("", "").equals(currentLanguage) || StringResolver.decode("", "").equals(currentLanguage) || StringResolver.decode("", "").equals(currentLanguage) || StringResolver.decode("", "").equals(currentLanguage)) {
@@ -128,12 +126,6 @@
         Space spaceHand2 = contentView.findViewById(R.id.space_handle);
         pauseRippleView = contentView.findViewById(R.id.v_paused_anim);
         confirmButton2 = contentView.findViewById(R.id.tv_confirm_button);
-        ll.setLayoutDirection(direction);
-        tvAllowTemp.setLayoutDirection(direction);
-        ivHand.setLayoutDirection(direction);
-        ivCircle.setLayoutDirection(direction);
-        spaceMiddle.setLayoutDirection(direction);
-        spaceHand2.setLayoutDirection(direction);
         boolean widgetsFeatureFlag = StepUtils.widgetsFeatureFlag;
         int titleRes;
         int descRes;
@@ -157,43 +149,26 @@
         String innerAllow;
         String innerDeny;
         try {
-            // Read the inner texts in the chosen locale, then switch the configuration back
-            Configuration configuration = context.getResources().getConfiguration();
-            Configuration configuration2 = new Configuration();
-            configuration2.locale = locale;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            // With no host activity, or no asset manager, all four texts stay empty. Only an
-            // exception reaches the fallback below.
+            // With no host activity all four texts stay empty. Only an exception reaches the
+            // fallback below.
             innerDesc = "";
             if (getHostActivity() == null) {
                 innerTitle = "";
                 innerAllow = "";
                 innerDeny = "";
             } else {
-                // If the window manager is missing, the metrics keep their default values.
-                if (getHostActivity().getWindowManager() != null) {
-                    getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                }
-                AssetManager assets = getHostActivity().getAssets();
-                if (assets == null) {
-                    innerTitle = "";
-                    innerAllow = "";
-                    innerDeny = "";
-                } else {
-                    // Reads the mock texts in the chosen locale from a Resources over the host's
-                    // assets. In the description, the decoded placeholder is replaced by the
-                    // string read as appName.
-                    Resources config = new Resources(assets, displayMetrics, configuration2);
-                    String appName = config.getString(2131887523);
-                    innerTitle = config.getString(titleRes);
-                    String infoTip = config.getString(descRes);
-                    innerDesc = infoTip.replace(StringResolver.decode("", ""), appName);
-                    innerAllow = config.getString(allowRes);
-                    innerDeny = config.getString(denyRes);
-                }
-                configuration2.locale = LocaleHelper.getCurrentLocale(context);
-                configuration2.setTo(configuration);
-                new Resources(assets, displayMetrics, configuration2);
+                // Reads the mock texts in the chosen locale from a separate context, so the host's
+                // own resources are never switched to that locale. In the description, the decoded
+                // placeholder is replaced by the string read as appName.
+                Configuration mockConfiguration = new Configuration();
+                mockConfiguration.setLocale(locale);
+                Resources mockResources = getHostActivity().createConfigurationContext(mockConfiguration).getResources();
+                String appName = mockResources.getString(2131887523);
+                innerTitle = mockResources.getString(titleRes);
+                String infoTip = mockResources.getString(descRes);
+                innerDesc = infoTip.replace(StringResolver.decode("", ""), appName);
+                innerAllow = mockResources.getString(allowRes);
+                innerDeny = mockResources.getString(denyRes);
             }
         } catch (Exception e) {
             // Fall back to the fragment's own resources
@@ -202,7 +177,15 @@
             innerDesc = getString(descRes).replace(StringResolver.decode("", ""), appName);
             innerAllow = getString(allowRes);
             innerDeny = getString(denyRes);
-        }
+            // These texts are in the app's language, so the mock prompt follows its direction
+            direction = LocaleHelper.isRtlLayout(context) ? 1 : 0;
+        }
+        ll.setLayoutDirection(direction);
+        tvAllowTemp.setLayoutDirection(direction);
+        ivHand.setLayoutDirection(direction);
+        ivCircle.setLayoutDirection(direction);
+        spaceMiddle.setLayoutDirection(direction);
+        spaceHand2.setLayoutDirection(direction);
         tvInnerTitle.setText(innerTitle);
         tvDescription.setText(innerDesc);
         tvAllow.setText(innerAllow);
